The notification icon is picked by a hand-written chain of comparisons. It is out of order: 80 to 109 come first, then 110 and up, then 79 down to 51, then 50 and below. It also has two branches for 110 that can never run. Checking that every reading gets the right icon, or adding or swapping an icon, means reading the whole chain.

I want the icon choice driven by an ordered list of icons covering the known range. Readings outside the range should still use the nearest end icon. Every input must keep exactly the icon it gets today.

The icon shown in the status bar is picked by initpic. inittongzhi passes it the negated boosted reading, so a db2 of -84 arrives as 84. The method is one long if/else-if chain with one branch per magnitude. The branches are not in numeric order. The chain tests 80 through 109 first, then 110 and above, then walks down from 79 to 51, and finally handles 50 and below.

Buried in the descending part are two more tests for db2 == 110. The earlier db2 >= 110 branch already catches that value, so neither can ever be taken.

None of this is wrong at runtime. Every int lands somewhere. 51 to 109 map to icn51 to icn109, anything at or above 110 maps to icn110, and anything at or below 50 maps to icn50. The Javadoc states exactly that rule.

The weakness is that the rule cannot be seen from the code. To confirm there is no gap or duplicate you have to read about sixty branches out of order. The dead 110 branches show that overlap in the chain can go unnoticed. If a drawable is renamed or a new band is added, the same risk repeats.

Since the mapping is a dense run of consecutive magnitudes, each with its own drawable, the natural form is an ordered table. The table holds R.drawable.icn50 through R.drawable.icn110 in ascending order, 61 entries. The method clamps its argument into the range 50 to 110 and indexes the table at the clamped value minus 50.

The two ends of the range become named constants next to the other shared fields. The clamp and the table length then both follow from one pair of numbers, and a test can use them too.

The code itself suggests a few alternatives. The first is to build the resource name as "icn" plus the number and resolve it through the resources at runtime. That needs a Context inside a static helper that the test calls directly. It also fails quietly with an id of 0 when a name is missing, and it does a lookup on every reading.

A second is to do arithmetic on the R.drawable ids. Nothing guarantees those ids are consecutive or ordered by name, so that would be fragile.

A third is to turn the chain into a switch. That is still sixty-odd cases and keeps the same audit problem.

The explicit table keeps compile-time references to every drawable, so a missing icon is a build error, and the order can be checked by eye.

Two examples. With initpic(84), the current chain tests 80, 81, 82 and 83, matches at 84 and sets icn84. Under the new lines, 84 lies inside the range, so the index is 84 - 50 = 34, and entry 34 of a table starting at icn50 is icn84.

With initpic(42), the best case when ASU 31 gives -51 and a boost of 9 makes db2 -42, the current chain falls through every test until db2 <= 50 and sets icn50. The new lines clamp 42 up to 50, the index is 0, and entry 0 is icn50.

The other end behaves the same way. With the no-signal value, inittongzhi passes 110. The chain sets icn110 through the db2 >= 110 branch, and the new code leaves 110 unclamped, uses index 60, the last entry, and gets icn110.

The weakest real reading is ASU 0 with a boost of 1, which gives db2 -112 and an argument of 112. It takes the same branch today and clamps to 110 afterwards.

Edge cases are the extremes of int and odd inputs such as zero or negative numbers. The old chain sends them to icn50 through the <= 50 branch, or to icn110 through >= 110. Math.min and Math.max produce the same ends without overflow, because nothing is added before the clamp. The clamped value always lies between 50 and 110, so the index stays between 0 and 60, and the array access cannot go out of bounds as long as the table has exactly 61 entries.

The table must be a static final int array. Then it is initialised when the class loads and is ready before onCreate or any test calls initpic. initpic still writes only m_Notification.icon, so a missing notification object fails the same way as before.

Callers see no difference. initpic keeps its name, static package-level access and int parameter. inittongzhi still passes -db2, and the test still calls LocalService.initpic with a magnitude and compares m_Notification.icon with the expected drawable. The comments in inittongzhi and in the signal listener still hold. -84 still gives icn84 and -110 still selects the weakest icon, so they need no change. Only the initpic Javadoc needs rewording to describe the table and the clamping.

A test should pin down that every value from 50 to 110 maps to the drawable of the same number. It should check that values below 50, including 0 and a negative number, give icn50, and that values above 110 give icn110. It should also check that the table length equals the range defined by the two constants, so that a mismatched table shows up as a test failure rather than a wrong icon.

@@ -47,6 +47,12 @@
 	static int db = -89;
 	static boolean run = false;
 	static boolean qiangdu = false;
+	/**
+	 * Lowest and highest signal magnitudes that have their own notification icon; initpic clamps
+	 * anything outside this range to the nearest end.
+	 */
+	static final int MIN_ICON_LEVEL = 50;
+	static final int MAX_ICON_LEVEL = 110;
 	TelephonyManager telephonyManager;
 	TelephonyManager tm;
 	/**
@@ -126,139 +132,81 @@
 	}
 
 	/**
-	 * Maps a positive signal magnitude to an icon. Values 51 to 109 each have their own drawable,
-	 * 110 and above use icn110, and 50 and below use icn50.
+	 * Notification icons in ascending order of signal magnitude: entry i is the icon for
+	 * MIN_ICON_LEVEL + i, so the table must hold exactly MAX_ICON_LEVEL - MIN_ICON_LEVEL + 1
+	 * entries.
+	 */
+	static final int[] SIGNAL_ICONS = {
+		R.drawable.icn50,
+		R.drawable.icn51,
+		R.drawable.icn52,
+		R.drawable.icn53,
+		R.drawable.icn54,
+		R.drawable.icn55,
+		R.drawable.icn56,
+		R.drawable.icn57,
+		R.drawable.icn58,
+		R.drawable.icn59,
+		R.drawable.icn60,
+		R.drawable.icn61,
+		R.drawable.icn62,
+		R.drawable.icn63,
+		R.drawable.icn64,
+		R.drawable.icn65,
+		R.drawable.icn66,
+		R.drawable.icn67,
+		R.drawable.icn68,
+		R.drawable.icn69,
+		R.drawable.icn70,
+		R.drawable.icn71,
+		R.drawable.icn72,
+		R.drawable.icn73,
+		R.drawable.icn74,
+		R.drawable.icn75,
+		R.drawable.icn76,
+		R.drawable.icn77,
+		R.drawable.icn78,
+		R.drawable.icn79,
+		R.drawable.icn80,
+		R.drawable.icn81,
+		R.drawable.icn82,
+		R.drawable.icn83,
+		R.drawable.icn84,
+		R.drawable.icn85,
+		R.drawable.icn86,
+		R.drawable.icn87,
+		R.drawable.icn88,
+		R.drawable.icn89,
+		R.drawable.icn90,
+		R.drawable.icn91,
+		R.drawable.icn92,
+		R.drawable.icn93,
+		R.drawable.icn94,
+		R.drawable.icn95,
+		R.drawable.icn96,
+		R.drawable.icn97,
+		R.drawable.icn98,
+		R.drawable.icn99,
+		R.drawable.icn100,
+		R.drawable.icn101,
+		R.drawable.icn102,
+		R.drawable.icn103,
+		R.drawable.icn104,
+		R.drawable.icn105,
+		R.drawable.icn106,
+		R.drawable.icn107,
+		R.drawable.icn108,
+		R.drawable.icn109,
+		R.drawable.icn110 };
+
+	/**
+	 * Maps a positive signal magnitude to an icon by looking it up in SIGNAL_ICONS. Values 51 to
+	 * 109 each have their own drawable; the value is first clamped to MIN_ICON_LEVEL and
+	 * MAX_ICON_LEVEL, so 110 and above use icn110, and 50 and below use icn50.
 	 */
 	static void initpic(int db2) {
-		if (db2 == 80) {
-			m_Notification.icon = R.drawable.icn80;
-		} else if (db2 == 81) {
-			m_Notification.icon = R.drawable.icn81;
-
-		} else if (db2 == 82) {
-			m_Notification.icon = R.drawable.icn82;
-		} else if (db2 == 83) {
-			m_Notification.icon = R.drawable.icn83;
-		} else if (db2 == 84) {
-			m_Notification.icon = R.drawable.icn84;
-		} else if (db2 == 85) {
-			m_Notification.icon = R.drawable.icn85;
-		} else if (db2 == 86) {
-			m_Notification.icon = R.drawable.icn86;
-		} else if (db2 == 87) {
-			m_Notification.icon = R.drawable.icn87;
-		} else if (db2 == 88) {
-			m_Notification.icon = R.drawable.icn88;
-		} else if (db2 == 89) {
-			m_Notification.icon = R.drawable.icn89;
-		} else if (db2 == 90) {
-			m_Notification.icon = R.drawable.icn90;
-		} else if (db2 == 91) {
-			m_Notification.icon = R.drawable.icn91;
-		} else if (db2 == 92) {
-			m_Notification.icon = R.drawable.icn92;
-		} else if (db2 == 93) {
-			m_Notification.icon = R.drawable.icn93;
-		} else if (db2 == 94) {
-			m_Notification.icon = R.drawable.icn94;
-		} else if (db2 == 95) {
-			m_Notification.icon = R.drawable.icn95;
-		} else if (db2 == 96) {
-			m_Notification.icon = R.drawable.icn96;
-		} else if (db2 == 97) {
-			m_Notification.icon = R.drawable.icn97;
-		} else if (db2 == 98) {
-			m_Notification.icon = R.drawable.icn98;
-		} else if (db2 == 99) {
-			m_Notification.icon = R.drawable.icn99;
-		} else if (db2 == 100) {
-			m_Notification.icon = R.drawable.icn100;
-		} else if (db2 == 101) {
-			m_Notification.icon = R.drawable.icn101;
-		} else if (db2 == 102) {
-			m_Notification.icon = R.drawable.icn102;
-		} else if (db2 == 103) {
-			m_Notification.icon = R.drawable.icn103;
-		} else if (db2 == 104) {
-			m_Notification.icon = R.drawable.icn104;
-		} else if (db2 == 105) {
-			m_Notification.icon = R.drawable.icn105;
-		} else if (db2 == 106) {
-			m_Notification.icon = R.drawable.icn106;
-		} else if (db2 == 107) {
-			m_Notification.icon = R.drawable.icn107;
-		} else if (db2 == 108) {
-			m_Notification.icon = R.drawable.icn108;
-		} else if (db2 == 109) {
-			m_Notification.icon = R.drawable.icn109;
-		} else if (db2 >= 110) {
-			m_Notification.icon = R.drawable.icn110;
-		} else if (db2 == 79) {
-			m_Notification.icon = R.drawable.icn79;
-		} else if (db2 == 78) {
-			m_Notification.icon = R.drawable.icn78;
-		} else if (db2 == 77) {
-			m_Notification.icon = R.drawable.icn77;
-		} else if (db2 == 110) {
-			m_Notification.icon = R.drawable.icn110;
-		} else if (db2 == 76) {
-			m_Notification.icon = R.drawable.icn76;
-		} else if (db2 == 75) {
-			m_Notification.icon = R.drawable.icn75;
-		} else if (db2 == 74) {
-			m_Notification.icon = R.drawable.icn74;
-		} else if (db2 == 73) {
-			m_Notification.icon = R.drawable.icn73;
-		} else if (db2 == 72) {
-			m_Notification.icon = R.drawable.icn72;
-		} else if (db2 == 71) {
-			m_Notification.icon = R.drawable.icn71;
-		} else if (db2 == 70) {
-			m_Notification.icon = R.drawable.icn70;
-		} else if (db2 == 69) {
-			m_Notification.icon = R.drawable.icn69;
-		} else if (db2 == 110) {
-			m_Notification.icon = R.drawable.icn110;
-		} else if (db2 == 68) {
-			m_Notification.icon = R.drawable.icn68;
-		} else if (db2 == 67) {
-			m_Notification.icon = R.drawable.icn67;
-		} else if (db2 == 66) {
-			m_Notification.icon = R.drawable.icn66;
-		} else if (db2 == 65) {
-			m_Notification.icon = R.drawable.icn65;
-		} else if (db2 == 64) {
-			m_Notification.icon = R.drawable.icn64;
-		} else if (db2 == 63) {
-			m_Notification.icon = R.drawable.icn63;
-		} else if (db2 == 62) {
-			m_Notification.icon = R.drawable.icn62;
-		} else if (db2 == 61) {
-			m_Notification.icon = R.drawable.icn61;
-		} else if (db2 == 60) {
-			m_Notification.icon = R.drawable.icn60;
-		} else if (db2 == 59) {
-			m_Notification.icon = R.drawable.icn59;
-		} else if (db2 == 58) {
-			m_Notification.icon = R.drawable.icn58;
-		} else if (db2 == 57) {
-			m_Notification.icon = R.drawable.icn57;
-		} else if (db2 == 56) {
-			m_Notification.icon = R.drawable.icn56;
-		} else if (db2 == 55) {
-			m_Notification.icon = R.drawable.icn55;
-		} else if (db2 == 54) {
-			m_Notification.icon = R.drawable.icn54;
-		} else if (db2 == 53) {
-			m_Notification.icon = R.drawable.icn53;
-		} else if (db2 == 52) {
-			m_Notification.icon = R.drawable.icn52;
-		} else if (db2 == 51) {
-			m_Notification.icon = R.drawable.icn51;
-		} else if (db2 <= 50) {
-			m_Notification.icon = R.drawable.icn50;
-		}
-
+		int level = Math.max(MIN_ICON_LEVEL, Math.min(MAX_ICON_LEVEL, db2));
+		m_Notification.icon = SIGNAL_ICONS[level - MIN_ICON_LEVEL];
 	}
 
 	/**
